The browsing tests cover drilling into subgroups and back, and paging a product list with the "more" footer. Nothing covers leaving a product list. Backing out of a container should land on its parent's subgroups with the right breadcrumb. Reopening the container should start again at the first page rather than keeping rows appended earlier. A regression in either would go unnoticed today.

Today the paging test opens Electronics and then Phones and checks the first page of ten rows plus the footer. It clicks the footer at position 10, waits for the count to reach 13 and checks the breadcrumb "Electronics\Phones\". Then it stops. The back button is only exercised between group levels, in the subgroup test. So nothing confirms that the product screen's back action goes up one level. Nothing confirms that the adapter holding 13 rows is thrown away rather than reused when the same container is opened again. Stale appended rows on reopen are the kind of bug a paged adapter invites, so it deserves a case of its own.

I considered folding the new checks into the end of the existing paging test. That test already asserts exact counts and rows for a specific state, and its name describes paging. Adding a back-and-reopen journey would blur what it pins down. A separate test can repeat the short setup (open 0, open 0, click the footer, wait for 13) and then carry the new flow. The file header lists the flows the class covers, so it needs to mention this one as well.

The back click from a product list differs from the subgroup-to-group case. There, rows are read right after the click. Here the parent's subgroups probably come from the server again, as the root level does. So the test waits instead of asserting at once. The wait cannot simply cast item 0 to ProductGroup, because until the list switches, item 0 is a VwSupplierProduct and the cast would throw inside the poll. The condition therefore checks instanceof first and then the name "Phones". We know that name because opening position 0 under Electronics yields the breadcrumb "Electronics\Phones\".

The expected values follow from what the file already shows. Going back from "Clothing\Men\" gives "Clothing\". By the same rule, going back from "Electronics\Phones\" should give "Electronics\". Reopening Phones should give 11 rows, with "Ağıllı telefon S1" first and the breadcrumb "Electronics\Phones\" again. Open probably waits for the new adapter itself, as the subgroup test relies on when it reads rows straight after opening. So no extra wait follows it.

As an example, after the footer click the adapter count is 13. Under the present code no test looks further. With the new test, the back click must yield a list whose first item is the ProductGroup "Phones", and Open(list, 0) must yield a count of 11, not 13. If the app kept the old adapter, the last assertion on the count would fail. If back jumped to the root, the wait would time out, because item 0 there is named "Electronics".

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's browsing flows under Robolectric against the shop API server from
  * AppTestBase: the root groups, drilling into subgroups and back, paged product lists and search
- * with a "more" footer, keyboard navigation, the no-network dialog, guest access to account items
- * and the two-press exit. Tests reach the shared group ListView through List and detect each new
- * screen by waiting for its adapter object to change.
+ * with a "more" footer, backing out of a product list and reopening it, keyboard navigation, the
+ * no-network dialog, guest access to account items and the two-press exit. Tests reach the shared
+ * group ListView through List and detect each new screen by waiting for its adapter object to
+ * change.
  */
 package com.cyledex.emallshopping;
 
@@ -108,6 +109,31 @@
         WaitFor(() -> list.getAdapter().getCount() == 13);
         // New rows are appended after the first ten, so the twelfth product sits at position 11.
         assertEquals("Ağıllı telefon S12", RowText(list, 11, R.id.name_tv));
+        assertEquals("Electronics\\Phones\\", Text(activity, R.id.directoryTextView));
+    }
+
+    @Test
+    public void BackFromProductsReturnsToTheSubgroupsAndReopensAtTheFirstPage() throws Exception {
+        MainActivity activity = StartMain();
+        ListView list = List(activity);
+        Open(list, 0);
+        Open(list, 0);
+        list.getAdapter().getView(10, null, list).performClick();
+        WaitFor(() -> list.getAdapter().getCount() == 13);
+
+        // Leaving the product list goes up one level, to the subgroups of the opened group. The
+        // first item is checked for its type before the cast, since it is still a product until
+        // the subgroups arrive.
+        activity.findViewById(R.id.backImageView).performClick();
+        WaitFor(() -> list.getAdapter().getItem(0) instanceof ProductGroup
+                && ((ProductGroup) list.getAdapter().getItem(0)).getName().equals("Phones"));
+        assertEquals("Electronics\\", Text(activity, R.id.directoryTextView));
+
+        // Reopening the container starts again from the first page of ten and the footer, rather
+        // than keeping the page appended before.
+        Open(list, 0);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Ağıllı telefon S1", RowText(list, 0, R.id.name_tv));
         assertEquals("Electronics\\Phones\\", Text(activity, R.id.directoryTextView));
     }
 
